Every chip in a tag list is drawn in the same colours, so a screen that already concerns one tag cannot show which chip that is. Let the creator of the list optionally name the current tag and have its chip stand out. Existing lists must look unchanged.

TagAdapter takes only a list of strings, and onBindViewHolder gives every chip the same pair of colours: colorAppTextPrimary for the text and colorWindowBackground for the chip itself. Nothing in the constructor lets a caller say that one of the tags is the one the user is currently looking at, so the adapter has no basis for drawing any chip differently. The gap is therefore in both the constructor and the two colour calls.

I add an optional second constructor parameter, activeTag, which defaults to null, and swap the two colours on the chip that matches it. Swapping reuses resources the chip already needs, so it requires no new colour and keeps the same contrast between text and chip. A position would be a worse way to identify the chip, because empty strings are removed from the list and a caller's index could then point at the wrong entry. ArticleFragment constructs the adapter as TagAdapter(tags), which still compiles and highlights nothing. I also put JvmOverloads on the constructor, so any Java code that passes only the list keeps working.

The comparison has to use the trimmed text, because that is what the chip displays. With the tags " Storm " and "Snow", both chips get colorAppTextPrimary text on colorWindowBackground today. With activeTag set to "Storm", the first chip is trimmed to "Storm", matches, and gets colorWindowBackground text on colorAppTextPrimary, while "Snow" keeps its present colours. Passing " Storm " as activeTag gives the same result, since it is trimmed by the same rule.

A whitespace-only tag survives the filtering and binds as blank text, so a blank activeTag must count as no active tag; otherwise it would highlight an empty chip. Matching is case-sensitive, and a tag that occurs twice is highlighted twice. Both colours must be set on every bind, or a recycled holder could keep the highlight for another tag. Tests should pin down the trimmed match, the blank and null cases, and a holder rebound from the active tag to an ordinary one.

@@ -18,9 +18,16 @@
 import app.platform2.DensityUtil
 import app.bottombar.factory.ViewAnimUtil
 
-class TagAdapter(tags: List<String>) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+class TagAdapter @JvmOverloads constructor(
+        tags: List<String>,
+        activeTag: String? = null
+) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
 
     private val tags: List<String>
+
+    // The tag whose chip is highlighted, trimmed like the chip texts it is compared with. A blank
+    // value counts as no active tag, so that it cannot match a whitespace-only tag.
+    private val activeTag: String? = activeTag?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
 
     init {
         // Only strictly empty strings are removed, so a whitespace-only tag passes and binds as
@@ -39,12 +46,17 @@
     override fun onBindViewHolder(holder: TagAdapter.TagHolder, position: Int) {
         // Drops leading and trailing characters at or below the space character, the same rule as
         // Java's String.trim.
-        holder.tagView.text = tags[position].trim { it <= ' ' }
+        val text = tags[position].trim { it <= ' ' }
+        holder.tagView.text = text
 
         holder.tagView.setTextSize(14f)
         holder.tagView.setTextGravity(Gravity.CENTER)
-        holder.tagView.setTextColorRes(R.color.colorAppTextPrimary)
-        holder.tagView.setTagColorRes(R.color.colorWindowBackground)
+
+        // The active chip swaps the two colors. Both are set on every bind, because a recycled
+        // holder may have shown the active tag before.
+        val active = text == activeTag
+        holder.tagView.setTextColorRes(if (active) R.color.colorWindowBackground else R.color.colorAppTextPrimary)
+        holder.tagView.setTagColorRes(if (active) R.color.colorAppTextPrimary else R.color.colorWindowBackground)
         holder.tagView.setRadius(DensityUtil.toPixelsInt(10f).toFloat())
 
         val padding: Int = DensityUtil.toPixelsInt(8f)
